The three invoice operations each carry their own copy of the user-stamping step. Each copy reads the thread's authorized user, logs it, and rebuilds the request's user info from the tenant, identity, org ids and related tenant ids. The copies are identical today, but nothing keeps them that way. A change to how identity is forwarded, such as a new field, must be repeated by hand in every operation and is easy to miss in one.

Every operation should stamp the caller's identity through one shared definition. Log output, forwarded fields and responses must stay exactly as they are now.

Each of the three endpoints, invoiceImageBackCheck, invoiceImageBack and invoiceTrack, runs the same sequence before it calls the client. It calls UserInfoHolder.get(), logs the user as JSON under a message of the form "<operation>,userInfo:{}", and replaces the request's userInfo with a UserInfo built from that user. The builder maps getTenantId to groupId and getTenantCode to groupCode. It sets sysUserId and sysUserName from getId and getUsername, and it fills orgIds and relatedTenantIds from the BaseController helpers. Only after that does each method hand the request to the matching InvoiceOperateClient method and return its MSResponse.

The stamping step is this controller's real job. The controller adds nothing else to these calls, and the step is written out three times. The second method's comment even has to say that the stamping is the same as in the check call, which shows the sameness rests on care, not on structure. If someone adds a field to the forwarded UserInfo, or changes how tenant id maps to groupId, the edit has to land in three places. If it misses one, image-back and tracking would silently forward different identities for the same user. The interface will probably gain more operations over time, and each new one would copy the block again.

I want one private method that does the whole step for a given operation name and request. Each endpoint then reduces to two lines: stamp the request, then forward it. I am also separating the UserInfo construction from the logging-and-stamping method. That keeps the field mapping readable on its own, and it leaves one spot to extend when identity fields change. The existing comments move with the code they describe. The note that any body-supplied userInfo is replaced now sits on the shared method. The note about the repeated thread lookup inside getOrgIdList and getRelatedTenantIds stays next to the UserInfoHolder.get() call. The header comment also changes, so that it describes the shared step instead of implying that each method does the work separately.

I considered two other routes. One is to build the UserInfo once and cache it per request, or to fetch the org and tenant lists a single time. That changes when and how often BaseController queries the user-center service, and it is not what this task is about, so I leave the two queries per call exactly as they are. The other is a generic wrapper that takes the client call as a function. That would fold the return into the helper too, but it hides which client method each endpoint reaches. Two plain lines per endpoint are clearer, and they keep the InvoiceOperateApi overrides easy to read.

Log output has to stay byte-for-byte the same, because someone may search for these messages. The shared method logs with the pattern "{},userInfo:{}" and passes the operation name as the first argument. The call for invoiceImageBackCheck then still prints "invoiceImageBackCheck,userInfo:" followed by the user JSON, as it does today. The same holds for invoiceImageBack and invoiceTrack, because each endpoint passes its own method name verbatim. The logger does not change either, since the helper lives in the same class and uses the same Lombok log field.

The order of effects is also kept. The user is read and logged before getOrgIdList and getRelatedTenantIds run, and the builder evaluates orgIds before relatedTenantIds, as before. The user-center lookups therefore happen in the same sequence, still after the log line. A null user from UserInfoHolder.get() behaves as it does today: the log call serializes it, and the first getter on it throws a NullPointerException inside the helper instead of inside the endpoint. The exception type and the point at which nothing has been forwarded yet are unchanged.

As an example, take a request to invoiceTrack whose body carries a userInfo with groupId 99. Suppose the logged-in user has tenant id 7, tenant code T7, id 15 and username alice. Today the method logs "invoiceTrack,userInfo:{...alice...}" and overwrites userInfo with groupId 7, groupCode T7, sysUserId 15, sysUserName alice and the two fetched lists, then forwards it. Under the new structure, the log line and the forwarded object are identical, and the caller's groupId 99 is still discarded. An invoiceImageBackCheck call for the same user produces the same UserInfo, now by construction rather than by three matching copies.

Nothing outside the class needs to change. The public methods keep their signatures and annotations. The helpers are private, and InvoiceOperateDTO, UserInfo and the client are used exactly as before. No import is added or becomes unused, because UserInfo, IAuthorizedUser, UserInfoHolder and JsonUtils are all still referenced, now from the helpers.

A test should mock InvoiceOperateClient and bind a known user in UserInfoHolder. It should call each of the three endpoints with a request carrying a conflicting userInfo, then check the request each client method receives. That means groupId and groupCode from the tenant, sysUserId and sysUserName from the user, and the org and related tenant lists from BaseController. The test should also confirm that the MSResponse returned by the client comes back as the same instance. Capturing the log output would pin the per-operation message prefix.

@@ -1,8 +1,9 @@
 /*
  * Exposes three invoice operations (image-back check, image-back and tracking) as thin
- * pass-throughs. Each takes the thread's authorized user and logs it as JSON. It then overwrites
- * the request's user info with the user's tenant, identity, organization ids and related tenant
- * ids, and hands the request to InvoiceOperateClient, returning its MSResponse unchanged. The org
+ * pass-throughs. All of them share one stamping step: it takes the thread's authorized user, logs
+ * it as JSON under the operation name, and overwrites the request's user info with the user's
+ * tenant, identity, organization ids and related tenant ids. Each operation then hands the request
+ * to InvoiceOperateClient, returning its MSResponse unchanged. The org
  * and tenant lists come from BaseController, so each call also queries the user-center service
  * twice.
  */
@@ -34,47 +35,44 @@
 
   @Override
   public MSResponse invoiceImageBackCheck(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceOperateDTO request) {
-    // The user is the one bound to the current request thread; the same lookup is repeated inside
-    // getOrgIdList and getRelatedTenantIds.
-    IAuthorizedUser user = UserInfoHolder.get();
-    log.info("invoiceImageBackCheck,userInfo:{}", JsonUtils.writeObjectToFastJson(user));
-    // Maps tenant id and code to groupId and groupCode; any userInfo sent in the request body is
-    // replaced, so the forwarded identity comes from the logged-in user rather than the caller's
-    // payload.
-    request.setUserInfo(UserInfo.builder()
-        .groupId(user.getTenantId())
-        .groupCode(user.getTenantCode())
-        .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
-        .build());
+    stampCurrentUser("invoiceImageBackCheck", request);
     return invoiceOperateClient.invoiceImageBackCheck(request);
   }
 
   @Override
   public MSResponse invoiceImageBack(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceOperateDTO request) {
-    IAuthorizedUser user = UserInfoHolder.get();
-    log.info("invoiceImageBack,userInfo:{}", JsonUtils.writeObjectToFastJson(user));
-    // Same user stamping as the check call, so the client receives identical identity fields for
-    // both image-back steps.
-    request.setUserInfo(UserInfo.builder()
-        .groupId(user.getTenantId())
-        .groupCode(user.getTenantCode())
-        .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
-        .build());
+    stampCurrentUser("invoiceImageBack", request);
     return invoiceOperateClient.invoiceImageBack(request);
   }
 
   @Override
   public MSResponse invoiceTrack(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceOperateDTO request) {
+    stampCurrentUser("invoiceTrack", request);
+    return invoiceOperateClient.invoiceTrack(request);
+  }
+
+  /**
+   * Logs the authorized user under the given operation name and replaces the request's userInfo
+   * with that user's identity. Every operation goes through here, so the client receives identical
+   * identity fields whichever invoice operation is called.
+   */
+  private void stampCurrentUser(String operation, InvoiceOperateDTO request) {
+    // The user is the one bound to the current request thread; the same lookup is repeated inside
+    // getOrgIdList and getRelatedTenantIds.
     IAuthorizedUser user = UserInfoHolder.get();
-    log.info("invoiceTrack,userInfo:{}",JsonUtils.writeObjectToFastJson(user));
-    request.setUserInfo(UserInfo.builder()
+    log.info("{},userInfo:{}", operation, JsonUtils.writeObjectToFastJson(user));
+    // Any userInfo sent in the request body is replaced, so the forwarded identity comes from the
+    // logged-in user rather than the caller's payload.
+    request.setUserInfo(buildUserInfo(user));
+  }
+
+  // Maps tenant id and code to groupId and groupCode, and adds the user's org and related tenant ids.
+  private UserInfo buildUserInfo(IAuthorizedUser user) {
+    return UserInfo.builder()
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
         .relatedTenantIds(getRelatedTenantIds())
-        .build());
-    return invoiceOperateClient.invoiceTrack(request);
+        .build();
   }
 }
